The drop-down always appends the same built-in arrow glyph after its text, so screens that want a different indicator, or none at all in a compact field, have no way to change it. Callers should be able to choose that trailing glyph or hide it.

Today showSelection builds its text from the selected lookup's name or value, or the placeholder when nothing is selected. It then appends a local constant, " \uf107 ", and gives only that appended part a TypefaceSpan(getContext(), 1). Because the glyph is a local string inside the method, nothing outside can change it. A screen that wants another glyph, or just the bare "TX" in a narrow state field, would have to subclass the view or rebuild the text itself.

I want to turn the constant into a public field, dropDownIndicator, that keeps " \uf107 " as its default. I also want a setter that replaces it and redraws. The class already exposes its state as public fields with setters, as placeHolder does, so this follows the same pattern. The setter stores null as an empty string, the same way setPlaceHolder treats null. Unlike setPlaceHolder, it calls showSelection, because a caller changing the glyph expects to see the change at once. The indicator still gets the same typeface span, so a custom glyph from the same icon font renders the same way the default does.

The edge case is the empty indicator. The span currently runs from text.length() to stringBuilder.length(). With an empty indicator that range has zero length, and SpannableStringBuilder rejects zero-length SPAN_EXCLUSIVE_EXCLUSIVE spans, logging an error and dropping the span. So the span is set only when the indicator is non-empty. The field initializer runs before initialize(), so the first call to showSelection already sees the default. Existing callers pass nothing new and get exactly the text they get today. A test should pin down three things: the default output is unchanged, an empty indicator yields just the text with no spans, and a custom glyph is spanned from text.length() to the end.

Take an example with displayLookupValue true and a selected lookup whose value is "TX". Today the text is "TX \uf107 ", with the span covering positions 2 to 5. With the new code and no setter call, it is the same. After setDropDownIndicator(""), it is "TX" with no span. After setDropDownIndicator(" v "), it is "TX v ", with the span covering positions 2 to 5.

@@ -30,6 +30,10 @@
     public boolean displayLookupValue = false;
     public LookupAdapter lookupAdapter;
     public String placeHolder = "";
+    /**
+     * Appended after the text in the indicator typeface. An empty string shows no indicator.
+     */
+    public String dropDownIndicator = " \uf107 ";
 
     public PfDropDown(Context context) {
         super(context);
@@ -117,13 +121,26 @@
         }
 
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder(text);
-        String dropDownIndicator = " \uf107 ";
 
         stringBuilder.append(dropDownIndicator);
         // The span starts at text.length(), so only the appended indicator gets the other
-        // typeface.
-        stringBuilder.setSpan(new TypefaceSpan(getContext(), 1), text.length(), stringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // typeface. An empty indicator gets no span, since a zero-length exclusive span is rejected.
+        if (dropDownIndicator.length() > 0) {
+            stringBuilder.setSpan(new TypefaceSpan(getContext(), 1), text.length(), stringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         this.setText(stringBuilder);
+    }
+
+    /**
+     * Replaces the glyph shown after the text and redraws it. Null is stored as an empty string,
+     * which hides the indicator.
+     */
+    public void setDropDownIndicator(String dropDownIndicator) {
+        if (dropDownIndicator != null)
+            this.dropDownIndicator = dropDownIndicator;
+        else
+            this.dropDownIndicator = "";
+        showSelection();
     }
 
     /**
